Picture uploads on the personal-info edit screen can end up on the wrong row or start with no file. The row that was tapped is only held in memory while the camera or gallery is open. If the screen is recreated in the meantime, which the system may do while another app or screen is in front, the returned picture goes to the first row. A camera result that carries no file path still starts an upload. A picture should only be uploaded when there is a real file, and only to the row the user actually tapped.

The picture flow is split across two moments. When a row whose dataType is "image" or "pic" is tapped, showEditDialog stores position and parentPosition in imagePosition and imageParentPosition and opens the picture-select dialog. Later, onActivityResult reads those two fields and calls mCallback.uploadImage with the path that comes back from the camera or from the picture selector. Between these two moments the target row exists only in two plain int fields of the fragment.

That is fragile in two ways. First, launching the camera or the gallery puts another screen in front. While that screen is open, the system may destroy and recreate this fragment. Nothing saves the two fields, so after recreation both are back to their default of 0. onActivityResult then uploads to row 0 of parent 0. For example, a user taps a picture row at position 3 under parent 1, takes a photo, and the fragment is recreated. Today the call is uploadImage(path, 0, 0), which overwrites or fills the wrong field. With the fix, the values 3 and 1 are written to the instance state and read back, and the call is uploadImage(path, 3, 1).

Second, onActivityResult only checks requestCode and that data is not null. For the camera it passes data.getStringExtra("result_file") straight to uploadImage. If the camera screen returns an intent without that extra, the controller gets a null path and still tries an upload. Also, a result with one of the two request codes is acted on even when no picture row was opened, and it then lands on whatever the fields last held. Today a camera intent with no "result_file" leads to uploadImage(null, imagePosition, imageParentPosition). With the fix it leads to no call at all.

I fix this on three fronts. The pending target is kept in the instance state. There is an explicit flag that says a picture request is outstanding. Results are only uploaded when that flag is set and a non-empty path is present. I considered using -1 as an "unset" value for the positions instead of a separate flag. But a flag reads more clearly and keeps the saved positions meaningful on their own. I also considered checking resultCode against the OK constant. The camera screen is probably a module of this app, and I cannot rely on which code it sets. So I treat an empty path as "nothing to upload". A cancel from the picture selector probably comes back with null data, which is caught by the earlier null-data check.

For saving, I override onSaveInstanceState to write the two positions and the flag under private keys. I override onCreate to read them back when savedInstanceState is not null. Both call super first, so whatever BaseFragment probably does in those callbacks still runs. This needs android.os.Bundle as a new import. The keys are private constants in the fragment. They only live in the fragment's own saved state, so no stored format or server protocol depends on them.

In showEditDialog, the image case sets the flag to true next to the two positions it already stores. A second image tap before a result arrives still overwrites the target, as the field comment already says. That stays true, and the comment is extended to explain why the values are saved.

onActivityResult is restructured. Request codes other than the camera and gallery ones return early, after super, as before. For the two picture codes, the flag is read and cleared at once. Any answer from those screens therefore ends the pending request, including one with null data. A stale result can then never reuse an old target. If nothing was pending, or data is null, the method returns. Otherwise the path is taken from the camera extra, or from the first LocalMedia with its compressed path preferred when non-empty. This is the same choice as now. uploadImage is then called only when that path is not empty. The comment about 512 and 188 stays.

There are some edge cases. If the user closes the picture-select dialog without choosing anything, the flag stays true. The next picture result would then go to that remembered row. But such a result can only come from a picture screen opened for a row, and opening one always goes through showEditDialog, which sets the target again. The gallery selecting several items still uses only the first one, as before. The request code 111 used by the add button is untouched by this method, as today.

Callers are unaffected in signature. The activity still creates the fragment with the no-argument constructor. The test that calls setCallback and then showEditDialog(row, 0, 0) gets the same behaviour for text, date and checkbox rows. For an image row, it now also sets the pending flag, which has no effect until a result arrives.

A test should pin down three things. A picture row at a non-zero position, followed by saving and restoring state, then a camera result with a path, calls uploadImage with the original positions. A camera result whose intent lacks "result_file" calls nothing. A result that arrives without a preceding image tap calls nothing, and a second result after a handled one calls nothing either.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,10 +93,40 @@
     private Handler handler = new Handler();
     /**
      * These two hold the target row of a pending picture upload between showEditDialog and
-     * onActivityResult; a second image tap before the result arrives overwrites them.
+     * onActivityResult; a second image tap before the result arrives overwrites them. They are
+     * kept in the saved instance state because the fragment may be recreated while the camera or
+     * gallery is in front.
      */
     private int imagePosition;
     private int imageParentPosition;
+    /**
+     * True only from opening the picture dialog until a picture result is handled, so a result
+     * without a remembered row is never uploaded.
+     */
+    private boolean hasPendingImage;
+    private static final String KEY_IMAGE_POSITION = "image_position";
+    private static final String KEY_IMAGE_PARENT_POSITION = "image_parent_position";
+    private static final String KEY_HAS_PENDING_IMAGE = "has_pending_image";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the pending picture target if the fragment was recreated while the camera
+        // or gallery was open.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION);
+            imageParentPosition = savedInstanceState.getInt(KEY_IMAGE_PARENT_POSITION);
+            hasPendingImage = savedInstanceState.getBoolean(KEY_HAS_PENDING_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition);
+        outState.putInt(KEY_IMAGE_PARENT_POSITION, imageParentPosition);
+        outState.putBoolean(KEY_HAS_PENDING_IMAGE, hasPendingImage);
+    }
 
     @Override
     protected void onInitView(View parentView) {
@@ -328,6 +359,7 @@
                 // remembered here.
                 this.imagePosition = position;
                 this.imageParentPosition = parentPosition;
+                this.hasPendingImage = true;
                 AlertUtil.showPictureSelectDialog(this);
                 break;
         }
@@ -601,18 +633,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 512: photo taken by camera, 188: picture chosen from the gallery
-        if (requestCode == CameraActivity.REQUEST_CODE && data != null) {
-            String takePhotoPath = data.getStringExtra("result_file");
-            mCallback.uploadImage(takePhotoPath, imagePosition, imageParentPosition);
-        } else if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
+        if (requestCode != CameraActivity.REQUEST_CODE && requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // Any answer from the picture screens ends the pending upload, including one without
+        // data, so a later stray result can't land on the old row.
+        boolean pending = hasPendingImage;
+        hasPendingImage = false;
+        if (!pending || data == null) {
+            return;
+        }
+        String imagePath = null;
+        if (requestCode == CameraActivity.REQUEST_CODE) {
+            imagePath = data.getStringExtra("result_file");
+        } else {
             // Only the first selected picture is used, and its compressed path is preferred
             // whenever it is non-empty.
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia != null && localMedia.size() > 0) {
                 LocalMedia media = localMedia.get(0);
-                String imagePath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                mCallback.uploadImage(imagePath, imagePosition, imageParentPosition);
-            }
+                imagePath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+            }
+        }
+        // An empty path means nothing was captured or chosen, so no upload is started.
+        if (!TextUtils.isEmpty(imagePath)) {
+            mCallback.uploadImage(imagePath, imagePosition, imageParentPosition);
         }
     }
 }
